Once the Deezer album adapter has been given a row cap, it can never show the full list again. A screen that previews a few albums should be able to lift the cap and have the remaining albums appear in place, without building a new adapter. Existing capped screens must behave as they do now.

The cap lives in maxCount, which starts at -1, and the field comment says that a negative value means no cap. The only setter, setMaxCount, stores its argument only when max > 0. The unlimited state therefore exists at construction but cannot be reached again: after setMaxCount(4), calling setMaxCount(-1) or setMaxCount(0) leaves maxCount at 4. Two Deezer screens set a cap of 4, so a "show all" action on either would currently need a second adapter.

I could let setMaxCount accept zero or negative values as "no cap", but its comment promises that they are ignored, and a caller passing a computed 0 would suddenly get every album. A separate clearMaxCount keeps that promise and makes the intent plain at the call site. Giving the -1 a name, NO_MAX_COUNT, lets the initial value and the reset share one definition. It stays negative, so whatever reads the field by its sign, probably the row count, needs no change.

Lifting the cap usually happens while the list is already on screen, so clearMaxCount calls notifyDataSetChanged itself. setMaxCount does not redraw today, and I leave that alone because callers set the cap before supplying albums. If no cap is set, clearMaxCount returns early and avoids a pointless redraw. Click handlers look entries up by position in getAlbumList(), which returns albumList itself, so positions past the old cap should resolve to the right album.

A test should set a cap of 4 with 10 albums, call clearMaxCount, and expect all 10 rows and one change notification; a second call should notify nobody. It should also check that setMaxCount(0) still leaves a cap of 4 in place, and that setMaxCount(4) after clearing stores 4 again. The two comments that describe how the cap can change need to mention the new way out.

@@ -26,10 +26,12 @@
 public class DeezerAlbumAdapter extends DeezerBaseAdadpter {
 	private LayoutInflater inflater = null;
 	private List<DeezerEntry> albumList;
+	private static final int NO_MAX_COUNT = -1;
 	/**
-	 * Negative means no cap, and setMaxCount only ever stores a positive value.
+	 * Negative means no cap. setMaxCount only ever stores a positive value, and clearMaxCount
+	 * puts NO_MAX_COUNT back.
 	 */
-	private int maxCount = -1;
+	private int maxCount = NO_MAX_COUNT;
 	private Fragment fragment = null;
 
 	public DeezerAlbumAdapter(Fragment fr) {
@@ -123,12 +125,22 @@
 	}
 	
 	/**
-	 * Zero and negative values are ignored, so once a cap is set this method cannot clear it back
-	 * to unlimited.
+	 * Zero and negative values are ignored. Use clearMaxCount to go back to unlimited.
 	 */
 	public void setMaxCount(int max) {
 		if (max > 0)
 			maxCount = max;
 	}
 
+	/**
+	 * Lifts the cap and redraws, so that a shortened list can be expanded in place. Does nothing
+	 * when no cap is set.
+	 */
+	public void clearMaxCount() {
+		if (maxCount == NO_MAX_COUNT)
+			return;
+		maxCount = NO_MAX_COUNT;
+		notifyDataSetChanged();
+	}
+
 }
